Building a ChapterPreviewContent means passing eighteen constructor arguments by position, and most of the fifteen slots share one type. The comment on the slots already warns that two of them can be swapped and still compile, and ReaderScreen then quietly gets the wrong value. Callers need a way to bind each slot by its name. If a slot is forgotten, this should fail as soon as the object is built, not later when the screen misrenders. The existing positional constructor and the behaviour of `i` must stay exactly as they are.

Today the class stores a ReaderUiState, fifteen slot values, and two int bit sets. All of them arrive through one constructor that takes eighteen parameters. When `i` runs, it forwards every field in order to ReaderScreenKt.ReaderScreen. It passes the scope it was given, `M.d_2.b0(this.flagsBits | 1)` and `M.d_2.b0(this.changedBits)`, and returns `e2.z_2.a`. The class never reorders or renames anything. Whatever order the caller used at construction is exactly the order ReaderScreen sees.

That is where the weakness sits. The comment above `slot10` says so directly. Eleven of the slots are r2.c_2 and four are r2.a_2. Swapping any two slots of the same type compiles, and nothing catches it. At a call site with eighteen positional arguments, a reviewer has to count commas to tell whether `slot7` and `slot8` are in the right places. The type checker offers no help inside a same-typed run. The comment names the hazard, but the class gives callers no way to avoid it.

I want a second way in that binds values by name. The natural fit is a nested builder reached through a static `builder(owner)` method. It has one setter per slot, named after the field it fills, plus setters for `flagsBits` and `changedBits`, and it ends in `build()`. `build()` calls the existing constructor with the arguments in the correct order. The order then lives in one place inside the class, and each call site reads as a set of named assignments. The constructor stays public and unchanged, so positional callers still compile and still get the same object.

I considered two alternatives. One is to split the constructor into smaller overloads. That only moves the positional problem around, and a fifteen-slot signature does not split into meaningful groups. The other is to wrap the slots in a holder type. That changes the fields' types and forces every current caller to change, which the task rules out. A builder adds to the class and takes nothing away.

A builder brings a new risk that the positional constructor does not have. With eighteen parameters the compiler refuses a call that leaves one out. With setters, forgetting `slot11` is silent. A builder that simply passed null for an unset slot would trade a swap bug for an omission bug. So the builder records which slots have been assigned, using a bit mask: slot n sets bit `1 << n`, which puts slots 1 through 15 in bits 1 through 15. The full set is `0xFFFE`. `build()` computes the mask of slots not yet assigned. If any remain, it throws IllegalStateException naming the lowest missing one, found with Integer.numberOfTrailingZeros.

Explicitly setting a slot to null still counts as assigned. I do not know whether ReaderScreen accepts null for any slot, and the current constructor does not forbid it. A caller who passes null on purpose today keeps that option. The check is about forgetting a slot, not about nullness. Adding a null check would be a separate behaviour change that the task does not ask for.

The owner is different. It is required, and there is exactly one of it, so it goes into `builder(owner)` as an argument rather than behind a tracked setter. That keeps it impossible to forget, as it is now.

For the two int bit sets I chose a default of 0 and no tracking. Zero is an ordinary value for both. It means "no bits set", and the flags comment already shows that `i` turns a stored 0 into 1 before the call, so a builder that never touches `flagsBits` gives ReaderScreen `b0(1)`. Forcing callers to spell out zeros would add noise without catching a real mistake. I will state the default in the `builder` doc and in the flags comment, so nobody has to guess.

Take a caller who sets every slot except `slot7`. The assigned mask is `0xFFFE` with bit 7 clear, so the missing mask is `0x80`. `numberOfTrailingZeros(0x80)` is 7, and `build()` throws with the message "slot7 was never set". The positional constructor could not even express this case; it would not compile. Now take a caller who sets all fifteen slots and calls `flagsBits(6)` but not `changedBits`. `build()` produces an object with `flagsBits` 6 and `changedBits` 0. When `i` runs, it passes `b0(7)` and `b0(0)`, exactly as an object built with `new ChapterPreviewContent(owner, ..., 6, 0)` would.

Setting a slot twice just overwrites it, and the bit is already set, so that is harmless. It matches what a caller would expect from a fluent setter. Calling `build()` twice yields two independent objects that share the same field references, the same as calling the constructor twice with the same arguments. `build()` copies values into the final fields, so the builder keeps no ties to the objects it returns.

Some comments need to change to stay accurate. The file header says the values are fixed at construction. That stays true, but it should mention that they can now also be supplied by name. The `slot10` comment describes the swap hazard as if positional passing were the only route, so it should point to the builder as the way to avoid it. The flags comment should note the builder's 0 default. The class's Chinese doc line about recomposition is still accurate and stays. Nothing in `i` changes at all: not its casts, its argument order, or its return value.

A test should pin down several things. First, a builder with every slot set to a distinct value yields an object whose fields match those values one to one. The most direct check is that each public field is the exact reference passed to its named setter, `slot10` through `slot15` included. Second, omitting each slot in turn makes `build()` throw, and the message names that slot. Third, a slot set explicitly to null still builds. Fourth, without the int setters both int fields are 0. Finally, a builder-made object and a constructor-made object with the same inputs forward the same arguments to ReaderScreen when `i` is called.

@@ -3,6 +3,8 @@
  * and replays them into ReaderScreenKt.ReaderScreen whenever i is called. The scope given to i is
  * the only value supplied per call, so every call forwards the same field references. Before the
  * call, flagsBits gets bit 0 forced on, and both ints pass through M.d_2.b0.
+ * The values can be given positionally to the constructor, or by name through builder, which
+ * refuses to build until every slot has been set.
  */
 package app.reader.ui;
 
@@ -25,7 +27,7 @@
     /**
      * slot10, slot13, slot14 and slot15 are r2.a_2, while the other slots are r2.c_2. Swapping two
      * slots of the same type still compiles but hands ReaderScreen the wrong value, because the
-     * arguments are passed by position.
+     * constructor arguments are passed by position. Use builder to bind each slot by name instead.
      */
     public final r2.a_2 slot10;
     public final r2.c_2 slot11;
@@ -35,7 +37,7 @@
     public final r2.a_2 slot15;
     /**
      * Stored raw, and i sets bit 0 before use: 0 becomes 1 and 6 becomes 7, while odd values pass
-     * unchanged.
+     * unchanged. The builder leaves both ints at 0 unless they are set.
      */
     public final int flagsBits;
     public final int changedBits;
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Starts a builder that binds each slot by name rather than by position. Every slot must be set,
+     * even to null, before build succeeds; flagsBits and changedBits default to 0.
+     */
+    public static Builder builder(final ReaderUiState owner) {
+        return new Builder(owner);
+    }
+
+    /**
      * The second argument is unboxed only for its cast, and its value is ignored. A non-Integer
      * throws ClassCastException, and null throws NullPointerException.
      */
@@ -116,4 +126,156 @@
 
         return e2.z_2.a;
     }
+
+    /**
+     * Collects the slots by name and hands them to the constructor in the order ReaderScreen expects.
+     */
+    public static final class Builder {
+        private static final int ALL_SLOTS = 0xFFFE;
+
+        private final ReaderUiState owner;
+        private r2.c_2 slot1;
+        private r2.c_2 slot2;
+        private r2.c_2 slot3;
+        private r2.c_2 slot4;
+        private r2.c_2 slot5;
+        private r2.c_2 slot6;
+        private r2.c_2 slot7;
+        private r2.c_2 slot8;
+        private r2.c_2 slot9;
+        private r2.a_2 slot10;
+        private r2.c_2 slot11;
+        private r2.c_2 slot12;
+        private r2.a_2 slot13;
+        private r2.a_2 slot14;
+        private r2.a_2 slot15;
+        private int flagsBits;
+        private int changedBits;
+        private int assigned;
+
+        private Builder(final ReaderUiState owner) {
+            this.owner = owner;
+        }
+
+        public Builder slot1(final r2.c_2 value) {
+            this.slot1 = value;
+            return mark(1);
+        }
+
+        public Builder slot2(final r2.c_2 value) {
+            this.slot2 = value;
+            return mark(2);
+        }
+
+        public Builder slot3(final r2.c_2 value) {
+            this.slot3 = value;
+            return mark(3);
+        }
+
+        public Builder slot4(final r2.c_2 value) {
+            this.slot4 = value;
+            return mark(4);
+        }
+
+        public Builder slot5(final r2.c_2 value) {
+            this.slot5 = value;
+            return mark(5);
+        }
+
+        public Builder slot6(final r2.c_2 value) {
+            this.slot6 = value;
+            return mark(6);
+        }
+
+        public Builder slot7(final r2.c_2 value) {
+            this.slot7 = value;
+            return mark(7);
+        }
+
+        public Builder slot8(final r2.c_2 value) {
+            this.slot8 = value;
+            return mark(8);
+        }
+
+        public Builder slot9(final r2.c_2 value) {
+            this.slot9 = value;
+            return mark(9);
+        }
+
+        public Builder slot10(final r2.a_2 value) {
+            this.slot10 = value;
+            return mark(10);
+        }
+
+        public Builder slot11(final r2.c_2 value) {
+            this.slot11 = value;
+            return mark(11);
+        }
+
+        public Builder slot12(final r2.c_2 value) {
+            this.slot12 = value;
+            return mark(12);
+        }
+
+        public Builder slot13(final r2.a_2 value) {
+            this.slot13 = value;
+            return mark(13);
+        }
+
+        public Builder slot14(final r2.a_2 value) {
+            this.slot14 = value;
+            return mark(14);
+        }
+
+        public Builder slot15(final r2.a_2 value) {
+            this.slot15 = value;
+            return mark(15);
+        }
+
+        public Builder flagsBits(final int value) {
+            this.flagsBits = value;
+            return this;
+        }
+
+        public Builder changedBits(final int value) {
+            this.changedBits = value;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the lowest slot that was never set.
+         */
+        public ChapterPreviewContent build() {
+            final int missing = ALL_SLOTS & ~this.assigned;
+            if (missing != 0) {
+                throw new IllegalStateException(
+                        "slot" + Integer.numberOfTrailingZeros(missing) + " was never set");
+            }
+            return new ChapterPreviewContent(
+                    this.owner,
+                    this.slot1,
+                    this.slot2,
+                    this.slot3,
+                    this.slot4,
+                    this.slot5,
+                    this.slot6,
+                    this.slot7,
+                    this.slot8,
+                    this.slot9,
+                    this.slot10,
+                    this.slot11,
+                    this.slot12,
+                    this.slot13,
+                    this.slot14,
+                    this.slot15,
+                    this.flagsBits,
+                    this.changedBits
+            );
+        }
+
+        private Builder mark(final int slot) {
+            this.assigned |= 1 << slot;
+            return this;
+        }
+    }
 }
